When a response body is longer than its Content-Length says, or too big for a byte array, convert still pulls the entire stream into memory before failing. An oversized body can then fail with an unchecked exception that leaves the source open. Such bodies should be refused as early as possible, always with an IOException and a closed source. The error text for them may change; short bodies keep theirs.

The read step in convert calls readByteArray on the buffered source and compares the declared length with bytes.length only afterwards. The comparison is right, but it comes too late for two kinds of body. One that runs past its Content-Length is buffered to the end although the answer is settled at the first extra byte. One with more than Integer.MAX_VALUE bytes can never become an array, and okio signals that with an IllegalArgumentException once it has buffered everything. The catch clause takes only IOException, so in that case the source is not closed there and the caller receives an unchecked exception.

Two bodies show the difference. With a Content-Length of 10 and a stream of 5000000 bytes, the present lines read all 5000000 and then throw "Content-Length (10) and stream length (5000000) disagree". With the new lines, asking for an eleventh byte succeeds, and the failure reads "Content-Length (10), but the stream holds more than 10 bytes". With a Content-Length of 3000000000, the present lines start reading regardless; the new ones throw an IOException before touching the stream.

I could widen the catch to runtime exceptions, which would close the source, but the whole body would still be buffered first and the caller would still not get an IOException. Instead I ask okio's request for one byte more than is allowed. It returns true only if that many bytes can be buffered, and false when the stream ends earlier, so it reads little beyond the limit and an honest body still goes through readByteArray as before. The reading moves into a small private method that convert calls inside the same try, so every IOException it raises reaches the existing catch, which closes the source and rethrows.

The value -1 means the length is unknown, so only the array limit applies to it. Any other negative value needs care, because request rejects a negative count with an unchecked exception. I give all negative lengths the array limit, and the equality check that follows still refuses everything except -1, with the same message as today. A declared length of 0 works too: one byte is requested, an empty stream answers false, and an empty array comes back. A stream that ends early also keeps its present message with the exact count. The array limit is Integer.MAX_VALUE; a virtual machine may refuse arrays slightly smaller than that, and I leave that case alone.

The visible change for callers is the text for overlong bodies, which can no longer give the full stream length because nobody has counted it. I should still check that nothing matches on the old wording, though that is improbable. A test should pin down an exact match, a short stream with its old message, and an unknown length. It should also use a long stream that counts the bytes taken from it, to show that reading stops early and the stream is closed. A declared length above Integer.MAX_VALUE can be tested with a tiny stream, expecting an IOException and no reads.

@@ -27,18 +27,36 @@
         this.thriftClass = thriftClass;
     }
 
+    /**
+     * Reads the whole body, but gives up as soon as it turns out to be longer than declared or
+     * longer than a byte array can be.
+     */
+    private static byte[] readBody(BufferedSource source, long contentLength) throws IOException {
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Content-Length (" + contentLength + ") is too large for a byte array");
+        }
+        // Without a usable declared length only the array limit applies.
+        long limit = contentLength < 0 ? Integer.MAX_VALUE : contentLength;
+        if (source.request(limit + 1)) {
+            throw new IOException("Content-Length (" + contentLength + "), but the stream holds more than " +
+                    limit + " bytes");
+        }
+        byte[] bytes = source.readByteArray();
+        //判断接口返回的数据长度和实际读取的数据长度是否相等
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" +
+                    bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     @Override
     public ApiResult4<T> convert(ResponseBody2 responseBody) throws IOException {
         BufferedSource bufferedSource = Okio.buffer(Okio.source(responseBody.byteStream()));
         //获取返回结果
         byte[] bytes;
         try {
-            bytes = bufferedSource.readByteArray();
-            //判断接口返回的数据长度和实际读取的数据长度是否相等
-            if (responseBody.contentLength() != -1 && responseBody.contentLength() != bytes.length) {
-                throw new IOException("Content-Length (" + responseBody.contentLength() + ") and stream length (" +
-                        bytes.length + ") disagree");
-            }
+            bytes = readBody(bufferedSource, responseBody.contentLength());
         } catch (IOException e) {
             bufferedSource.close();
             throw e;
